The manufacturing date picker always opens on today's date, even when a manufacturing date has already been confirmed for the trailer. Correcting a 2012 date by one day therefore means winding the year, month and day wheels back from today again, and it is easy to confirm a wrong date on the way. The picker should open on the date last confirmed in it, as long as that date is still the one in the request, and on today otherwise. The selectable range and what a confirmed date writes must stay as they are.

The picker is built from scratch on every call, and its initial position comes from `setDate(endDate)`. `endDate` is a fresh `Calendar.getInstance()`, so the wheels always start at the moment of the call. The same object also serves as the upper bound in `setRangDate(startDate, endDate)`. Those are two separate roles, and only the bound really has to be the current time. Nothing between the two calendars and the builder looks at a date that has already been confirmed.

The cost is highest for the dates this picker is meant for, because a manufacturing date is usually years in the past. Suppose 15 May 2012 has been confirmed and the picker is opened again on 10 March 2024 to change the day to 16. With the present lines the wheels stand at 10 March 2024, so all three wheels have to be moved again. With the new lines they stand at 15 May 2012, and one step on the day wheel is enough.

The confirm callback receives a `Date`, but it keeps only the text from `formatDate(date)`, which goes to `activity.dateTime`, the view and `manufacturingDate`. One option is to parse that text when the picker opens. I decide against it, because the pattern belongs to `formatDate`, and a second copy of it here would break silently if the pattern changed. `activity.dateTime` is even less suitable, since the other pickers write to it too and it may hold a completely different date.

So the `Date` itself has to be remembered. A property on this class would be the shortest way, but the class is a small function object that takes the activity, and a caller may well create a new instance for each click, in which case the property would always be empty. I store the `Date` as a keyed tag on `manufacturingDateNormalView` instead, with the view's own id as the key. It then lives exactly as long as the view that displays the date, and it does not matter how many instances of the class exist. A keyed tag also leaves the view's plain tag free for other uses.

A remembered date can become stale, because `manufacturingDate` sits in a request object that other code can probably write to or replace. Before using the tag, I therefore format the remembered `Date` again and compare the result with `manufacturingDate`. If the two differ, the picker opens on today, as it does now. For example, if 15 May 2012 is remembered but the request has since been cleared, the comparison fails and the picker starts at the current date. This check needs no knowledge of the pattern, because both sides come from the same function.

The first opening needs no special treatment. Without a tag, `initialDate` returns `endDate` before it reads the request at all, so the builder receives the same object as today. Cancelling does not touch the tag either, because it is only set in the confirm path. If `formatDate` returns null, the view, the request and the remembered date all stay as they were, which extends the present rule for a null string to the new state.

The range needs some care, because both bounds carry a time of day. `startDate.set(1940, 0, 23)` changes only the date fields, so the lower bound is 23 January 1940 at the current time. If that day is confirmed with a time of 10:00 and the picker is reopened at 11:00, the remembered value lies an hour before the lower bound. The upper bound can be crossed as well, if the device clock is set back. Rather than rely on how the picker library treats an initial date outside its range, I limit the value with `coerceIn(startDate, endDate)`. In the 1940 case that gives `startDate`, which is still the same day.

The confirm code now has one more thing to do, so I move it out of the nested builder lambda into `confirmDate`. The order of the existing writes stays the same: `dateTime` first, then the view, then the request. The comment on `endDate` calls it the initial selection, which would no longer hold in general, so it needs correcting, and the file header should describe the opening position.

A test should confirm a past date, invoke the picker again and check that the initial selection is that day, also when the second call goes through a new instance. Further cases should cover a first opening, a `manufacturingDate` changed after confirming, and 23 January 1940 reopened at a later time of day. It should also check that a confirmed date still reaches `dateTime`, the view and `manufacturingDate` as the same text.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom date picker for manufacturingDateNormalView, limited to year, month
  * and day between 23 January 1940 and the moment of the call. On confirm, the formatted date is
  * stored in the activity's shared dateTime, shown in the view and copied into
- * postAddTruck.trailerAddDto.manufacturingDate.
+ * postAddTruck.trailerAddDto.manufacturingDate. The picker opens on the date last confirmed in it
+ * while the request still holds that date, and on the current date otherwise.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.add
 
@@ -21,6 +22,7 @@
 import com.eldabex.kachebaoboos.view.clearPickerOnDestroy
 import com.eldabex.kachebaoboos.view.pvTime
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 出厂日期
@@ -32,8 +34,8 @@
         // Calendar months are zero-based, so set(1940, 0, 23) below makes 23 January 1940 the
         // earliest selectable day.
         val startDate = Calendar.getInstance()
-        // endDate keeps the current time and is both the initial selection and the upper bound, so
-        // future dates cannot be picked.
+        // endDate keeps the current time and is the upper bound, so future dates cannot be picked.
+        // It is also the initial selection when there is no confirmed date to return to.
         val endDate = Calendar.getInstance()
         //时间选择器 ，自定义布局
         startDate.set(1940, 0, 23)
@@ -41,23 +43,14 @@
         // picker.
         pvTime = TimePickerBuilder(activity, OnTimeSelectListener(
                 { date, v -> //选中事件回调
-                    val s = formatDate(date)
-                    // A null formatted string leaves the view and the request unchanged.
-                    if (s != null) {
-                        // dateTime is also written by the other pickers, so it holds whichever
-                        // date was confirmed last.
-                        activity.dateTime = s
-                        activity.findViewById<CostView>(R.id.manufacturingDateNormalView).setValue(activity.dateTime)
-                        activity.postAddTruck.trailerAddDto.manufacturingDate = activity.dateTime
-                    }
-
+                    confirmDate(date)
                 })).setTimeSelectChangeListener(ExtDialogLimitTimePicker2)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isDialog(true)
                 .addOnCancelClickListener(ExtDialogLimitTimePicker3)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
-                .setDate(endDate)
+                .setDate(initialDate(startDate, endDate))
                 .isCyclic(true)
                 .setLayoutRes(R.layout.view_picker_time, ExtDialogLimitTimePicker4)
                 .setRangDate(startDate, endDate)
@@ -84,4 +77,40 @@
         }
         pvTime?.show()
     }
+
+    /**
+     * Writes the confirmed date to the activity, the view and the request, and remembers it for
+     * the next time the picker is opened.
+     */
+    private fun confirmDate(date: Date) {
+        val s = formatDate(date)
+        // A null formatted string leaves the view, the request and the remembered date unchanged.
+        if (s != null) {
+            // dateTime is also written by the other pickers, so it holds whichever date was
+            // confirmed last.
+            activity.dateTime = s
+            val dateView = activity.findViewById<CostView>(R.id.manufacturingDateNormalView)
+            dateView.setValue(activity.dateTime)
+            // The request only holds formatted text, so the Date itself is kept on the view.
+            dateView.setTag(R.id.manufacturingDateNormalView, date)
+            activity.postAddTruck.trailerAddDto.manufacturingDate = activity.dateTime
+        }
+    }
+
+    /**
+     * Returns the date the picker opens on: the remembered one if the request still holds it,
+     * otherwise endDate.
+     */
+    private fun initialDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val dateView = activity.findViewById<CostView>(R.id.manufacturingDateNormalView)
+        val confirmed = dateView.getTag(R.id.manufacturingDateNormalView) as? Date ?: return endDate
+        // The request may have been changed since the date was confirmed.
+        if (formatDate(confirmed) != activity.postAddTruck.trailerAddDto.manufacturingDate) {
+            return endDate
+        }
+        val initial = Calendar.getInstance()
+        initial.time = confirmed
+        // Both bounds carry a time of day, so a date on the first day can lie just before startDate.
+        return initial.coerceIn(startDate, endDate)
+    }
 }
